KeyboardDetectHelper only tells its caller where the visible frame ends. A bottom edge of 1400 arrives as 1400 whether the keyboard is open or the screen is simply short, so a caller cannot tell if the keyboard is showing or how tall it is without guessing a screen height.

The helper should also offer the open or closed state and the keyboard's height in pixels, both readable at any time and reported when they change. While the Activity is paused, the keyboard should count as closed. Existing callers must keep compiling and receive the same values as today.

The helper is named for keyboard detection, yet the only thing it delivers is a coordinate. The layout listener takes the visible frame of contentView and passes the frame's bottom edge to onKeyboardChanged when that edge is greater than threshold, which is 150, and differs from the last one reported. The comment beside headerHeight already admits that the number is not a keyboard size. Nothing in the callback says whether a keyboard is present.

The naming makes this worse. The last reported bottom edge is stored in a private field called keyboardHeight, which holds something close to the opposite of a keyboard height, because it shrinks when the keyboard grows. I also know that ReportListFragment constructs the helper with a trailing lambda whose Int parameter is called isOpen. That name suggests that a caller expects an open or closed answer, and today it receives a frame coordinate instead.

Take a device on API 29 with density 3, where the visible frame ends at 2208 without a keyboard and at 1400 with one. Today the callback receives 2208 and then 1400. Both are positive and both are above 150, so the caller has to remember the first number and subtract. If the only number it ever sees is 1400, it cannot decide anything.

I cannot simply change what onKeyboardChanged delivers. Callers probably use the bottom edge for layout, and replacing 1400 with 808 would silently break them. The existing callback therefore keeps its condition and its values, and the new information travels beside it. The private field becomes lastVisibleBottom, so that the name matches its KDoc and does not compete with a real height.

An extra constructor parameter is the obvious way to add a second callback, but it fits badly here. A parameter after onKeyboardChanged would capture the trailing lambda that callers write today, and a parameter before it would break anyone who passes the lambda positionally. A settable property, onKeyboardStateChanged, leaves the constructor untouched. A readable keyboardState next to it serves code that needs the answer at a given moment, such as a click handler.

The state is a small data class that stores only the height and derives isOpen from height > 0. Two independent fields could contradict each other, for example open with height 0, and one field cannot. Being a data class also gives me the equality check that suppresses repeated reports, which matters because a global layout listener runs on many passes that have nothing to do with the keyboard.

On API 30 and above I take the height from the window insets. The ime() inset is measured from the bottom of the window and so includes the navigation bar, while a caller who lifts a view usually wants the part above the bar. I subtract the navigationBars() inset and clamp at zero. With an ime() inset of 900 and a bar of 132, the state is open with height 768. With the keyboard closed, 0 minus 132 clamps to 0 and the state is closed.

Below API 30 I derive the height from the visible frame, since that frame is what this popup exists to observe. The helper remembers the largest bottom edge it has seen and treats the missing part as the keyboard. In the API 29 example, the first pass records 2208 and yields height 0, which equals the initial closed state, so nothing is reported. The second pass yields 2208 minus 1400, so the new callback receives an open state with height 808. onKeyboardChanged still receives 2208 and 1400.

A remembered maximum has to be dropped when the window itself changes size. If an Activity handles rotation on its own, the portrait edge would make every landscape frame look as if a keyboard covered it. I tie the maximum to screenHeightDp from the Activity's configuration and start again when that value changes. The configuration does not react to the keyboard, so opening it does not reset the maximum. The order in which the new configuration and the new frame arrive during a rotation still has to be checked on a device.

Small differences must not count as a keyboard. A navigation bar that hides and returns moves the bottom edge by its own height, 132 pixels for a bar of 44dp at density 3. I require at least 100dp, which is 300 pixels at that density, before I call it a keyboard. The existing threshold of 150 is unsuitable, because it is in raw pixels and filters bottom edges rather than differences. I add a comment to it so that the two limits are not confused.

One limit of the older path remains. If the keyboard is already open on the very first pass, the shrunken edge becomes the maximum and the state reads closed until the keyboard has closed once. Starting from the decor view's height instead would count the navigation bar as hidden space, so I prefer the simple rule. The maximum survives a pause, which means that the gap applies only to the first measurement for a given screen height.

Pausing needs a decision. onPause dismisses the popup and detaches the listener, so no measurement can follow, and an open state would stay frozen while the Activity is in the background. I publish height 0 there, after the listener is detached. When the Activity resumes and the popup is laid out again, a keyboard that is still open is measured and reported afresh. This affects only the new state; lastVisibleBottom is not reset, so onKeyboardChanged gets no extra calls around a pause.

Exceptions are swallowed in this file, and I keep that convention. The state update runs in its own runCatching after the existing one, so a callback that throws in onKeyboardChanged cannot prevent the state from being updated, and a throwing state callback cannot hold back the old report. The publish call in onPause is wrapped in the same way, so super.onPause still runs.

Tests should pin down that the old callback still gets 2208 and then 1400, while the new one gets a single open state with height 808 and then a closed state once the frame returns to 2208. A repeated pass with the same frame should report nothing further. They should also cover a change of 132 pixels at density 3 staying closed, a changed screenHeightDp discarding the old maximum, the subtraction of the bar on API 30 and above, and onPause turning an open state into a closed one exactly once.

@@ -2,8 +2,9 @@
  * Watches the soft keyboard through an invisible popup window attached to the host Activity. The
  * popup is 1 wide and full height with input method mode needed, so its visible frame shrinks when
  * the keyboard appears. A global layout listener on its view reads that frame and reports the
- * bottom edge to onKeyboardChanged. A lifecycle observer shows the popup in onResume, dismisses it
- * and detaches the listener in onPause, and removes itself in onDestroy. The observer is
+ * bottom edge to onKeyboardChanged. It also works out the keyboard's own height and reports that to
+ * onKeyboardStateChanged. A lifecycle observer shows the popup in onResume, dismisses it, detaches
+ * the listener and marks the keyboard closed in onPause, and removes itself in onDestroy. It is
  * registered only for an AppCompatActivity that is neither finishing nor destroyed.
  */
 package com.syralor.soldout.ui.base
@@ -26,6 +27,11 @@
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * [onKeyboardChanged] receives the bottom edge of the visible frame in pixels, not the height of
+ * the keyboard. Use [keyboardState] or [onKeyboardStateChanged] to learn whether the keyboard is
+ * open and how tall it is.
+ */
 class KeyboardDetectHelper(
     hostActivity: FragmentActivity,
     private val onKeyboardChanged: (Int) -> Unit
@@ -36,13 +42,32 @@
      * Last value reported to onKeyboardChanged, starting at 0; a value equal to it is not reported
      * again.
      */
-    private var keyboardHeight = DEFAULT_FLAG
+    private var lastVisibleBottom = DEFAULT_FLAG
+    /** Bottom edges up to this many pixels are not reported; it does not limit the keyboard size. */
     private val threshold = 150
     private val contentView: View = View(hostActivity)
     private val detectionStarted = AtomicBoolean(false)
 
+    /**
+     * Keyboard state as last measured. It is closed before the first layout pass and while the
+     * Activity is paused.
+     */
+    var keyboardState: KeyboardState = KeyboardState(DEFAULT_FLAG)
+        private set
+
+    /**
+     * Called with the new state whenever [keyboardState] changes. Assigning it does not replay the
+     * current state; read [keyboardState] for that.
+     */
+    var onKeyboardStateChanged: ((KeyboardState) -> Unit)? = null
+
+    /** Largest bottom edge seen for [fullBottomScreenHeightDp]; only used below API 30. */
+    private var fullBottom = DEFAULT_FLAG
+    private var fullBottomScreenHeightDp = DEFAULT_FLAG
+
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // Any exception during measuring is swallowed, so a failed pass simply reports nothing.
+        // Any exception during measuring is swallowed, so a failed pass simply reports nothing to
+        // onKeyboardChanged.
         runCatching {
             // 키보드 영역을 고려한 실제 가시 영역
             val rect = Rect().also(contentView::getWindowVisibleDisplayFrame)
@@ -57,7 +82,7 @@
 
             // headerHeight is always 0, so availableHeight equals rect.bottom, the frame's bottom
             // coordinate. For example, a bottom of 1400 is passed on as 1400, not as a keyboard
-            // size.
+            // size. The keyboard size is measured separately in updateKeyboardState.
             val headerHeight = DEFAULT_FLAG
 
             // 가시 영역 높이 계산
@@ -65,12 +90,14 @@
 
             // 초기 측정 전 0 전달 방지: 유효한 높이가 계산될 때만 호출
             if (availableHeight > threshold &&
-                availableHeight != keyboardHeight
+                availableHeight != lastVisibleBottom
             ) {
-                keyboardHeight = availableHeight
+                lastVisibleBottom = availableHeight
                 onKeyboardChanged(availableHeight)
             }
         }
+        // Kept apart from the block above, so a failure in one report does not stop the other.
+        runCatching { updateKeyboardState() }
     }
 
     init {
@@ -128,6 +155,8 @@
                     dismiss()
                     contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
                 }
+                // Nothing is measured while paused, so an open state must not stay behind.
+                runCatching { publishKeyboardState(DEFAULT_FLAG) }
                 super.onPause(owner)
             }
 
@@ -146,7 +175,59 @@
         }
     }
 
+    private fun updateKeyboardState() {
+        val height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            measureHeightFromInsets()
+        } else {
+            measureHeightFromVisibleFrame()
+        }
+        publishKeyboardState(height)
+    }
+
+    /** The ime() inset includes the navigation bar, so the bar is subtracted from it. */
+    private fun measureHeightFromInsets(): Int {
+        val insets = ViewCompat.getRootWindowInsets(contentView) ?: return DEFAULT_FLAG
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val barBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return (imeBottom - barBottom).coerceAtLeast(DEFAULT_FLAG)
+    }
+
+    /**
+     * Compares the visible frame with the largest one seen at the same screen height. A keyboard
+     * that is already open on the first pass goes unnoticed until it has closed once.
+     */
+    private fun measureHeightFromVisibleFrame(): Int {
+        val visibleBottom = Rect().also(contentView::getWindowVisibleDisplayFrame).bottom
+        val resources = activity.resources
+        val screenHeightDp = resources.configuration.screenHeightDp
+        if (screenHeightDp != fullBottomScreenHeightDp) {
+            // Rotation or a resized window makes the old maximum meaningless.
+            fullBottomScreenHeightDp = screenHeightDp
+            fullBottom = DEFAULT_FLAG
+        }
+        fullBottom = maxOf(fullBottom, visibleBottom)
+
+        val hiddenHeight = fullBottom - visibleBottom
+        val minHeight = (MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        return if (hiddenHeight >= minHeight) hiddenHeight else DEFAULT_FLAG
+    }
+
+    private fun publishKeyboardState(height: Int) {
+        val state = KeyboardState(height)
+        if (state == keyboardState) return
+        keyboardState = state
+        onKeyboardStateChanged?.invoke(state)
+    }
+
+    /** Height of the keyboard in pixels above the navigation bar, 0 when it is closed. */
+    data class KeyboardState(val height: Int) {
+        val isOpen: Boolean
+            get() = height > 0
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
+        /** Smaller changes of the frame come from system bars, not from a keyboard. */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
     }
 }
